The skill lamp page says the same things several times over. Each look of a card's pick button is scattered across separate colour constants, a label choice and three loose variables, so a change to one state has to be matched up by hand. The confirm handling likewise spells out the same message-then-repaint and message-then-close sequences case by case, which hides what differs between the outcomes. Make each button state and each kind of ending described in one place. Players must notice nothing: same texts, colours, message kinds, ordering and confirm behaviour as today.

I start with the pick button. Its three looks live in six string constants named in pairs, `BG_CHOOSE` with `FG_CHOOSE` and so on, and a comment has to explain that they are pairs. Nothing in the code ties a background to its text colour, and the label that belongs to the same look is not there at all. It is chosen later, inside the card loop. So one state is really three facts kept in two places.

The loop shows the cost. It declares `label`, `bg` and `fg` without values, and each branch has to fill all three. The blocked branch does so with three assignments. The choosable branch computes a `chosen` flag and then asks it three times, once per variable. The compiler catches a variable left unset, but it does not catch a branch that pairs the chosen background with the choosable text colour. That would compile and simply look wrong.

What the branches actually decide is a single thing: which of three states the button is in. I want the loop to hold that one decision and let the state carry its own label key and colours. A small private enum fits, because the set is closed and each constant has exactly three fixed values. The constants then read as a table, one row per look, and the mismatched pair stops being possible to write inside the loop.

I considered a helper method taking a label, a background and a text colour. It would shorten the three `cmd.set` calls at the end of the loop, but the branches would still have to assemble matching arguments, so the weak spot would remain. Having the enum paint itself, given the command builder and the card selector, removes both. The three commands go out in the same order as now: text, then background, then label colour.

Take a card whose skill is already in `picked` and is not blocked. Today `chosen` is true, so the button gets the label `ui.lamp.btn_chosen`, background `#6b5418` and text colour `#ffe7a8`. Afterwards the state is `CHOSEN`, whose row holds exactly those three values. A blocked card gets `ui.lamp.btn_unavailable`, `#1a2028` and `#6a7582` both before and after, and the blocked branch still binds no pick event.

The second knot is in the confirm handling. There are two guards in a row, one for `required <= 0` and one for `picked.size() != required`. Each resets the arm, shows a warning toast and reopens the page. Only the text differs. The armed step just below shows an info toast and reopens, the `WRONG_COUNT, NOT_CHOOSABLE` case shows a warning and reopens, and the pick handler does the same when the selection is already full. That is five copies of one ending.

The outcome switch has the other ending. `PAID`, `NO_LAMP` and `STOPPED` each colour a message, send it through `notifyPlayer` and then yield `close`. The colour sits at the tail of a wrapped expression, and in the `STOPPED` case it hangs off a parenthesised conditional, so it is easy to miss. Those three need only a colour and a message to be fully described.

So I want two small methods next to `notifyPlayer`: one that shows a toast of a given kind and reopens, and one that sends a coloured notification and closes. The second can absorb `notifyPlayer`, whose calls in the switch all lead straight to a close. The reason for using a notification there, that a toast would vanish with the page, currently sits in the `PAID` case although it applies equally to the other two. It belongs on the shared method.

I am tempted to put `arm.reset()` inside the toast-and-reopen method as well, since both guards need it. That would be wrong for the armed step, which has only just set the arm: resetting there would mean a second confirm never gets through to the rub. The `WRONG_COUNT, NOT_CHOOSABLE` case also does not reset the arm explicitly today. `ConfirmArm` probably clears itself once the second confirm succeeds, but I have not checked that, and I don't need to if the reset stays with the guards.

The two guards can become one condition, `required <= 0 || picked.size() != required`, with the reset written once and the message picked by a conditional. The order matters. Today a required count of zero is tested first, so it always gets `ui.lamp.counter_none`, even if something is still in `picked`. The conditional therefore has to test `required <= 0` first and fall to `ui.lamp.toast.choose` only otherwise.

With one skill picked and a required count of 2, the present code skips the first guard, enters the second, resets the arm and warns with `ui.lamp.toast.choose` and the value 2. The merged guard is entered by its second half, resets the arm and picks the same text with the same 2. With a required count of 0 and one stale pick, both forms warn with `ui.lamp.counter_none`. With two picks and a required count of 2, neither form stops, and the arm is consulted as before.

For the outcomes, the sequence inside each has to hold: the notification goes out before the page closes, and the toast is set before the reopen, because the repaint presumably renders whatever toast is pending. `STOPPED` with an empty paid list keeps `ui.lamp.toast.stopped_none`, and with a paid skill it keeps `ui.lamp.toast.stopped` with the amount and names, both in orange. `WRONG_COUNT` and `NOT_CHOOSABLE` still clear `picked` before anything is shown. `NO_PLAYER` stays a silent close.

Nothing outside the page should need to follow. I know the lamp interaction builds this page from a player reference and the lamp and opens it, and that construction is not involved. Everything I touch is private. The lang keys remain whole literals, so a text search for any of them still finds each use as a button label or message. No new import is needed, since the toast kind, `Color` and `Message` are already in use here.

A test worth having pins the rendered commands for one card in each of the three states: label, background and text colour, in that order. For confirming, it should cover a required count of 0 with a leftover pick, a pick count one short of the requirement, and the first valid confirm, checking that the last one leaves the arm set so that the next confirm reaches `SkillLampService.rub`. One check per outcome on colour, text and whether the page closes or reopens would cover the rest.

@@ -68,16 +68,32 @@
     /** Confirm-gesture arm key; a second confirm while armed commits the rub. */
     private static final String ARM_RUB = "rub";
 
-    /**
-     * Background and text colour pairs for the pick button's three states: choosable but not
-     * picked, picked, and blocked.
-     */
-    private static final String BG_CHOOSE = "#2b3542";
-    private static final String FG_CHOOSE = "#b0c4d8";
-    private static final String BG_CHOSEN = "#6b5418";
-    private static final String FG_CHOSEN = "#ffe7a8";
-    private static final String BG_BLOCKED = "#1a2028";
-    private static final String FG_BLOCKED = "#6a7582";
+    /** The pick button's three states, each with its label key, background and text colour. */
+    private enum PickState {
+        /** Choosable but not picked. */
+        CHOOSE("ui.lamp.btn_choose", "#2b3542", "#b0c4d8"),
+        /** Picked; clicking again takes the pick back. */
+        CHOSEN("ui.lamp.btn_chosen", "#6b5418", "#ffe7a8"),
+        /** Not choosable right now. */
+        BLOCKED("ui.lamp.btn_unavailable", "#1a2028", "#6a7582");
+
+        private final String labelKey;
+        private final String background;
+        private final String textColor;
+
+        PickState(@Nonnull String labelKey, @Nonnull String background, @Nonnull String textColor) {
+            this.labelKey = labelKey;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /** Paints the pick button of the card at {@code sel} in this state. */
+        void paint(@Nonnull UICommandBuilder cmd, @Nonnull String sel) {
+            cmd.set(sel + " #SelectBtn.Text", Msg.tr(labelKey));
+            cmd.set(sel + " #SelectBtn.Style.Default.Background", background);
+            cmd.set(sel + " #SelectBtn.Style.Default.LabelStyle.TextColor", textColor);
+        }
+    }
 
     /**
      * Fixed for the page's lifetime; its pool, pick count and amount feed every rebuild and the
@@ -177,9 +193,7 @@
                     SkillRegistry.getInstance().getCategory(skillId).color());
             cmd.set(sel + " #CardName.TextSpans", name);
 
-            Message label;
-            String bg;
-            String fg;
+            PickState state;
             // A null block means the skill can be picked; any non-null value selects the greyed,
             // unbound card.
             SkillLampService.Block block =
@@ -187,9 +201,7 @@
             // Blocked cards get no pick binding, so clicking them sends no event.
             if (block != null) {
                 cmd.set(sel + " #CardCount.TextSpans", blockLine(block));
-                label = Msg.tr("ui.lamp.btn_unavailable");
-                bg = BG_BLOCKED;
-                fg = FG_BLOCKED;
+                state = PickState.BLOCKED;
             } else {
                 choosable++;
                 // Choosable cards show the current level in the line where blocked cards show the
@@ -197,16 +209,11 @@
                 cmd.set(sel + " #CardCount.TextSpans", Messages.levelMsg(skills.getLevelByName(skillId)));
                 // Chosen styling comes from the picked list, so selections stay visible across
                 // rebuilds.
-                boolean chosen = picked.contains(skillId);
-                label = Msg.tr(chosen ? "ui.lamp.btn_chosen" : "ui.lamp.btn_choose");
-                bg = chosen ? BG_CHOSEN : BG_CHOOSE;
-                fg = chosen ? FG_CHOSEN : FG_CHOOSE;
+                state = picked.contains(skillId) ? PickState.CHOSEN : PickState.CHOOSE;
                 // The skill id travels as Value and arrives in LampEventData.value for pick.
                 UIUtil.bindButton(events, sel + " #SelectBtn", "pick", "Value", skillId);
             }
-            cmd.set(sel + " #SelectBtn.Text", label);
-            cmd.set(sel + " #SelectBtn.Style.Default.Background", bg);
-            cmd.set(sel + " #SelectBtn.Style.Default.LabelStyle.TextColor", fg);
+            state.paint(cmd, sel);
         }
         return choosable;
     }
@@ -276,8 +283,7 @@
         // For example, with required 2 and two picks already, a third pick only shows the full
         // warning and changes nothing.
         if (picked.size() >= required) {
-            showToast(ToastKind.WARNING, Msg.tr("ui.lamp.toast.full", required));
-            return reopen(ref, store, player);
+            return reopenWith(ref, store, player, ToastKind.WARNING, Msg.tr("ui.lamp.toast.full", required));
         }
         picked.add(skillId);
         return reopen(ref, store, player);
@@ -291,56 +297,38 @@
         // was painted.
         int required = SkillLampService.required(lamp,
                 SkillLampService.choosable(store, ref, skills, player, lamp).size());
-        if (required <= 0) {
+        if (required <= 0 || picked.size() != required) {
             arm.reset();
-            showToast(ToastKind.WARNING, Msg.tr("ui.lamp.counter_none"));
-            return reopen(ref, store, player);
-        }
-        if (picked.size() != required) {
-            arm.reset();
-            showToast(ToastKind.WARNING, Msg.tr("ui.lamp.toast.choose", required));
-            return reopen(ref, store, player);
+            return reopenWith(ref, store, player, ToastKind.WARNING, required <= 0
+                    ? Msg.tr("ui.lamp.counter_none")
+                    : Msg.tr("ui.lamp.toast.choose", required));
         }
         // The first valid confirm only arms and lists the amount and the picked names; a second
         // confirm while still armed goes on to the rub.
         if (!arm.confirm(ARM_RUB, System.currentTimeMillis())) {
-            showToast(ToastKind.INFO, Msg.tr("ui.lamp.toast.armed",
+            return reopenWith(ref, store, player, ToastKind.INFO, Msg.tr("ui.lamp.toast.armed",
                     lamp.getAmount(), SkillLampPool.namesOf(picked)));
-            return reopen(ref, store, player);
         }
 
         // The service validates the picks again and may refuse or stop part way; the outcome
         // carries the skills actually paid.
         SkillLampService.Rub rub = SkillLampService.rub(store, ref, lamp, picked);
         return switch (rub.outcome()) {
-            case PAID -> {
-                // A notification rather than a toast, because the page closes right after and a
-                // toast would not be seen.
-                notifyPlayer(Msg.tr("ui.lamp.toast.paid",
-                        lamp.getAmount(), SkillLampPool.namesOf(rub.paid())).color(Color.GREEN));
-                yield close(ref, store, player);
-            }
-            case NO_LAMP -> {
-                notifyPlayer(Msg.tr("ui.lamp.toast.gone").color(Color.RED));
-                yield close(ref, store, player);
-            }
+            case PAID -> closeWith(ref, store, player, Color.GREEN, Msg.tr("ui.lamp.toast.paid",
+                    lamp.getAmount(), SkillLampPool.namesOf(rub.paid())));
+            case NO_LAMP -> closeWith(ref, store, player, Color.RED, Msg.tr("ui.lamp.toast.gone"));
             case WRONG_COUNT, NOT_CHOOSABLE -> {
                 // The picks no longer match what the service accepts; clear
                 // them so the player chooses again.
                 picked.clear();
-                showToast(ToastKind.WARNING, Msg.tr("ui.lamp.toast.changed"));
-                yield reopen(ref, store, player);
+                yield reopenWith(ref, store, player, ToastKind.WARNING, Msg.tr("ui.lamp.toast.changed"));
             }
             // Some skills may have been paid before stopping; an empty paid list picks the message
             // that names none.
-            case STOPPED -> {
-                notifyPlayer((rub.paid().isEmpty()
-                        ? Msg.tr("ui.lamp.toast.stopped_none")
-                        : Msg.tr("ui.lamp.toast.stopped", lamp.getAmount(),
-                                SkillLampPool.namesOf(rub.paid())))
-                        .color(Color.ORANGE));
-                yield close(ref, store, player);
-            }
+            case STOPPED -> closeWith(ref, store, player, Color.ORANGE, rub.paid().isEmpty()
+                    ? Msg.tr("ui.lamp.toast.stopped_none")
+                    : Msg.tr("ui.lamp.toast.stopped", lamp.getAmount(),
+                            SkillLampPool.namesOf(rub.paid())));
             // Closes without any message.
             case NO_PLAYER -> close(ref, store, player);
         };
@@ -352,9 +340,22 @@
         return true;
     }
 
-    private void notifyPlayer(@Nonnull Message message) {
+    /** Shows a toast on the repainted page; the arm is left as it is. */
+    private boolean reopenWith(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
+                               @Nonnull Player player, @Nonnull ToastKind kind, @Nonnull Message message) {
+        showToast(kind, message);
+        return reopen(ref, store, player);
+    }
+
+    /**
+     * Closes the page with a notification rather than a toast, because a toast would go away with
+     * the page and not be seen.
+     */
+    private boolean closeWith(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
+                              @Nonnull Player player, @Nonnull Color color, @Nonnull Message message) {
         // Goes through the player's packet handler, so it shows even after the page is closed.
-        NotificationUtil.sendNotification(playerRef.getPacketHandler(), message);
+        NotificationUtil.sendNotification(playerRef.getPacketHandler(), message.color(color));
+        return close(ref, store, player);
     }
 
     private void answer() {
